The photo preview binding checks that the close icon, the progress bar and the photo view exist, then throws the references away: the only view it offers afterwards is `rootView`. A screen that wants to hook up the close icon or hide the progress bar has to search the root again by id, unchecked. The binding should let callers read `ivClose`, `mProgressBar`, `photoView` and the wrapping layout `clWrap` directly, as the same views that were found while binding. The constructor signature, `rootView` and the failure for a missing view should stay as they are.

The constructor of `ActivityPhotoPreviewBinding` takes five arguments: `rootView`, `ivClose`, `mProgressBar`, `photoView` and `clWrap`. Its body has one statement, `this.rootView = rootView`, and the class declares one public final field to match. The other four parameters are marked `@NonNull`, arrive filled in, and are dropped when the constructor returns. That is the fault: the class asks for the views, insists on them, and then forgets them.

The work in `bind` makes the loss plain. It looks up the close icon, the progress bar and the photo view, keeps each id so that an absent view can be named, derives `clWrap` from the root, and hands everything to the constructor. The only lasting effect of the three lookups today is the check that the views exist. The header comment even describes this, saying that only the root is kept as a field while the other views are still required.

For a screen this means that holding a binding is barely better than holding the root view. To set a click listener on the close icon it has to call `findViewById` on `rootView` with the id once more, and nothing at that second call ties the id to the right type or promises a result. A binding exists to do that search once and give back typed references, so I treat this as a defect in the constructor and not as a design to preserve.

The remedy that fits is to store what the constructor already receives. I declare four more public final fields, `ivClose`, `mProgressBar`, `photoView` and `clWrap`, with the types of the parameters, and assign each one next to `rootView`. The names are already fixed by the parameters and by the locals in `bind`, so there is nothing to invent. I keep `mProgressBar` despite its odd prefix, because a field called differently from the parameter and the local would only add a second name for one view; the comment beside that lookup already explains where the name comes from, and I extend it to cover the field.

The code suggests two other ways. One is to go in the opposite direction and shrink the constructor to the root alone, since that is all it keeps. That would make the signature honest, but it would break anyone constructing the binding with five arguments and would leave screens searching by id. The other is to add getter methods that look up the views on demand. That repeats the search on every call and brings back the possibility of a null result that `bind` has just ruled out. Public final fields also match how `rootView` is already exposed.

Take a layout whose root is a `ConstraintLayout` R containing an `ImageView` A, a `ProgressBar` B and a `PhotoView` C under the expected ids. Under the present lines `bind` finds A, B and C and calls the constructor with R, A, B, C and R, and the result has `rootView` equal to R and no other field, so an expression such as `binding.ivClose` does not compile. Under the new lines the call passes the same five values, and the result has `rootView` equal to R, `ivClose` equal to A, `mProgressBar` equal to B, `photoView` equal to C and `clWrap` equal to R.

Now take the same layout without the progress bar. Today the lookup with `KycIds.progressBar` yields null, the id is still held in `id`, and the code past the block resolves its resource name for the failure. None of that moves: the lookups, their order and the point where the name is resolved are untouched, so no binding is produced and `KycIds.progressBar` is still the id being named. The new fields only come into play once every lookup has succeeded.

The wrapping layout deserves a word, because `clWrap` and `rootView` are the same object. That could look like a mistake to someone reading the field list, so I say it at the field and in the header. In `bind` the root is currently cast to `ConstraintLayout` twice, once for the local and once in the constructor call. I pass `clWrap` for both arguments instead, which makes the identity visible in the code. A root of another type still fails at the same first cast, so the outcome for such a root does not change.

Keeping more references does not make the binding hold on to more than it does now. The three looked-up views are found inside the root's hierarchy, and the binding already keeps the root, which in turn holds its children. The fields are final and are set in the constructor only, so they cannot drift from what was bound. If a caller later removes a child from the layout, the binding will go on pointing at the removed view, which is the ordinary behaviour of a binding and seems acceptable here.

A test should inflate the preview layout, bind it, and assert that each of the three fields is the same instance that `findViewById` returns for its id, and that `clWrap` is the same instance as `rootView`. Identity matters more than a null check, since swapped assignments between views would be caught by the compiler for the different types, but mixing up `rootView` and `clWrap` would not. A second case with the progress bar absent should confirm that a `NullPointerException` naming that id still comes out.

@@ -1,8 +1,9 @@
 /*
- * Binds the photo preview layout and keeps only its ConstraintLayout root as a field. bind still
- * requires the close icon, the progress bar and the photo view to be found under their ids, and
- * throws a NullPointerException naming the first one absent. bind treats the root itself as the
- * wrapping layout.
+ * Binds the photo preview layout and keeps its views as fields: the ConstraintLayout root, the
+ * close icon, the progress bar, the photo view and the wrapping layout. bind requires the close
+ * icon, the progress bar and the photo view to be found under their ids, and throws a
+ * NullPointerException naming the first one absent. bind treats the root itself as the wrapping
+ * layout, so on a binding it returns rootView and clWrap are the same view.
  */
 package com.dalveren.kyc.databinding;
 
@@ -25,10 +26,30 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Close icon of the preview.
+  @NonNull
+  public final ImageView ivClose;
+
+  // Progress bar of the preview, found under KycIds.progressBar.
+  @NonNull
+  public final ProgressBar mProgressBar;
+
+  // The view that shows the photo.
+  @NonNull
+  public final PhotoView photoView;
+
+  // Wrapping layout. bind passes the root here, so it is the same view as rootView.
+  @NonNull
+  public final ConstraintLayout clWrap;
+
   public ActivityPhotoPreviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivClose, @NonNull ProgressBar mProgressBar,
       @NonNull PhotoView photoView, @NonNull ConstraintLayout clWrap) {
     this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.mProgressBar = mProgressBar;
+    this.photoView = photoView;
+    this.clWrap = clWrap;
   }
 
   @Override
@@ -56,7 +77,8 @@
 
   @NonNull
   public static ActivityPhotoPreviewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
+    // Each lookup keeps its id so a missing view can be named in the exception. The views found
+    // end up in the fields of the same names.
     int id;
     // Three lookups in order: close icon, progress bar, then photo view. The first one that is
     // absent is the one reported.
@@ -67,7 +89,7 @@
         break missingId;
       }
 
-      // The local name mProgressBar comes from KycIds.progressBar.
+      // The local and the field are both named mProgressBar, while the id is KycIds.progressBar.
       id = KycIds.progressBar;
       ProgressBar mProgressBar = rootView.findViewById(id);
       if (mProgressBar == null) {
@@ -83,11 +105,11 @@
       }
 
       // clWrap is the root itself, so it needs no lookup and cannot be missing. A root that is not
-      // a ConstraintLayout fails this cast.
+      // a ConstraintLayout fails this cast. The one view fills both the rootView and the clWrap
+      // field.
       ConstraintLayout clWrap = (ConstraintLayout) rootView;
 
-      return new ActivityPhotoPreviewBinding((ConstraintLayout) rootView, ivClose,
-          mProgressBar, photoView, clWrap);
+      return new ActivityPhotoPreviewBinding(clWrap, ivClose, mProgressBar, photoView, clWrap);
     }
     // Reached only when one of the three lookups returns null.
     String missingId = rootView.getResources().getResourceName(id);
